The quick-login phone shortcut on the phone login page is shown or hidden only once, when the page is first built. If the quick-login pre-verify result arrives later, or is used up while the user is on another screen, the shortcut stays in its first state. It should match the current pre-verify state every time the page comes back to the foreground.

Today `initUi` sets `phoneIcon` to `View.GONE` or `View.VISIBLE` in a single call, depending on whether `QuickLoginManager.INSTANCE.getPreVerifyResult()` is null at that moment. Nothing checks that result again. Pre-verification probably runs asynchronously, so on a slow network it can finish after the page is built.

Leaving the page and coming back does not help. Returning from the SMS check screen, which `goToSmsCheck` opens through `FragmentNavigator.startFragment2`, probably resumes this same fragment rather than building a new one. The icon therefore keeps its original visibility. The reverse case is also wrong: if the result is consumed elsewhere, the icon stays visible. Tapping it then switches to `QuickLoginFragment`, which has nothing to work with.

I want the visibility rule in one place and evaluated again on every resume. I will move the expression into a small protected method and call it from `initUi`, where the icon is found, and from an `onResume` override after `super.onResume()`. The rule stays exactly as it is: GONE when the pre-verify result is null, VISIBLE otherwise.

I considered refreshing the icon from a listener on `QuickLoginManager`. That would depend on a callback API this file does not use, and I cannot rely on one existing. Checking on resume uses only the getter already called here, and it covers the common case of the user returning to the page.

Keeping the method protected lets a subclass force the shortcut off or add its own conditions, the same way `needsProtocolCheck` can be overridden. The comment explaining GONE moves with the expression so it stays next to the code it describes.

One edge case matters. `onResume` could run before `initUi` has assigned `phoneIcon`, for example if the base class builds its views late. The method therefore returns early while `phoneIcon` is null, and `initUi` still calls it once the icon exists.

The click path does not change. `handleClick` still compares against `phoneIcon` by identity, and the shortcut is still exempt from the agreement gate. The field comment on `phoneIcon` ("stays hidden unless a quick-login pre-verify result exists") remains true and now holds over the page's whole life.

Example: the page opens while `getPreVerifyResult()` returns null, so the icon is GONE. The user goes to SMS check, pre-verify completes meanwhile, and the user presses back. Under the current code the icon is still GONE. With the change, `onResume` sees a non-null result and makes it VISIBLE. In the opposite case, a page that opened with the icon visible hides it on resume once the result has become null.

A test should pin down three things. First, the visibility after resume follows the getter in both directions. Second, calling the method before `initUi` does not throw. Third, tapping the icon still opens `QuickLoginFragment` with `extraBundle`.

@@ -185,9 +185,7 @@
         qqIcon.setOnClickListener(this);
         phoneIcon = (ImageView) findViewById(R.id.main_ic_login_phone);
         phoneIcon.setOnClickListener(this);
-        // The quick-login shortcut appears only when QuickLoginManager already holds a pre-verify
-        // result; otherwise it is GONE and takes no layout space.
-        phoneIcon.setVisibility(QuickLoginManager.INSTANCE.getPreVerifyResult() == null ? View.GONE : View.VISIBLE);
+        updatePhoneIconVisibility();
 
         AutoTraceHelper.bindTraceData(wechatIcon, "default", "");
         AutoTraceHelper.bindTraceData(qqIcon, "default", "");
@@ -287,6 +285,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pre-verify result can arrive or be consumed while this page is in the background,
+        // so the quick-login shortcut is re-evaluated every time the page comes back.
+        updatePhoneIconVisibility();
+    }
+
+    /**
+     * The quick-login shortcut appears only when QuickLoginManager currently holds a pre-verify
+     * result; otherwise it is GONE and takes no layout space. Does nothing before initUi has found
+     * the icon. A subclass can override this to change when the shortcut is offered.
+     */
+    protected void updatePhoneIconVisibility() {
+        if (phoneIcon == null) {
+            return;
+        }
+        phoneIcon.setVisibility(QuickLoginManager.INSTANCE.getPreVerifyResult() == null ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Opens SmsCheckFragment with the current countryCode and the phoneNum saved by
      * requestSmsCode. It needs a successful requestSmsCode first, or phoneNum is still null.
